When a scanner tab moves to another instrument and back, the scan type the user had picked is lost. A detour through options leaves the stock scan on the fallback type, and a type picked for one instrument follows the user onto the next. Only the default scan survives an options detour.

Returning to an instrument should bring back the scan type last picked for it, even if another was picked elsewhere meanwhile. Options must still always get the primary scan, and first visits must behave as now. Copies should carry these picks independently, refresh should forget them, and saved content must keep its format.

The scan type is fitted to the instrument in updateParameterType. It looks at the current instrument, the current parameter and one boolean, m_transferableParameter. Options force ScanType.PRIMARY. Otherwise a transferable PRIMARY turns into FALLBACK, any other transferable type stays, and a non-transferable one becomes DEFAULT. The flag is then overwritten with whether the parameter was something other than DEFAULT on entry.

That flag is a one-bit memory. If the parameter is DEFAULT when the content goes to options, the flag becomes false, and the next call for a non-options instrument puts DEFAULT back. Any other choice sets it to true, which says only that the choice was not DEFAULT. By then PRIMARY has overwritten the actual type, so nothing is left to restore it from.

A concrete run shows it. Take a content with Instrument.STOCK and ScanType.SIMILAR_PRODUCTS, a pairing the program really builds in its similar products panel. Setting the instrument to Instrument.OPTIONS and calling updateParameterType gives PRIMARY with the flag true. Setting STOCK again and calling it once more meets a transferable PRIMARY, so the result is FALLBACK. The user never asked for that type and has to pick SIMILAR_PRODUCTS again.

The second form of the loss needs no options. With STOCK on SIMILAR_PRODUCTS, moving to some other non-options instrument carries that type along. If the user picks type C there and returns to STOCK, C is transferable and stays, so STOCK now runs C. I want the second return to give SIMILAR_PRODUCTS, just like the first.

The smallest alternative is to widen the one-bit memory into a single field holding the type that options displaced. That repairs the detour but not the second case, because one slot cannot hold a choice per instrument. I prefer a small collection of picks keyed by instrument. I search it with equals rather than hashing, because this class already relies on Instrument equality, while a matching hashCode still has to be checked. The collection holds at most one entry per instrument, so a linear search costs nothing worth worrying about.

The delicate part is deciding what counts as a pick. setParameter is the explicit route, but updateParameterType also calls it to store its own results, and a type merely carried onto a new instrument was not picked for it either. So I track whether the current parameter was carried or assigned by the rules. Rule assignments go through a private helper that first files any genuine pick, then calls setParameter, then marks the result as carried. Filing first matters when somebody picks PRIMARY on STOCK: the rule replaces it with FALLBACK, and an older STOCK entry must not come back later as though it were the last pick.

Picks are otherwise filed when setInstrument receives a different instrument, not inside setParameter. That handles a caller who sets the scan type before any instrument: the pick waits and belongs to the instrument that arrives. It also means setting an equal instrument again does nothing new.

Recall happens only in updateParameterType, and only if the instrument has changed since the last explicit setParameter. This protects existing callers. Setting STOCK, then PRIMARY, then calling the update gives FALLBACK today and still does, because the explicit choice cancels the pending recall. A caller that changes the instrument and never asks for the update sees no difference. A screen that writes the carried type back through setParameter before the update would be taken as picking it, and would get today's result; whether any does so still has to be checked.

A recalled type is treated as a fresh pick and then goes through the same rules as before. SIMILAR_PRODUCTS on STOCK stays as it is, so the detour now ends on SIMILAR_PRODUCTS instead of FALLBACK. A recalled PRIMARY still becomes FALLBACK outside options, and a recalled DEFAULT stays DEFAULT and leaves the flag false, exactly as the current path does. The transferable value therefore has to be computed after the recall, not on entry. A second call without an instrument change leaves a recalled SIMILAR_PRODUCTS or DEFAULT alone.

Options are excluded from recall altogether. They always get PRIMARY, and recalling an old options pick first would also disturb the flag, which has to describe the type that came in from the previous instrument. An instrument with no filed pick takes the existing path unchanged, so going from options to an instrument never seen before still gives FALLBACK, or DEFAULT when the incoming type was the default.

The copying paths need attention. clone starts from super.clone, which would leave both objects sharing one mutable collection, so a pick filed in the clone would appear in the source. The clone gets its own copy, as the filter does. copyFrom replaces the instrument and parameter directly, so keeping the target's old picks would mix two histories; it takes a copy of the source's picks along with the two bookkeeping flags. The transferable flag stays uncopied there, as its comment says.

refresh nulls the instrument and the parameter, so the picks go too; otherwise a cleared content could later bring back a scan type from before the reset. Equality stays as it is: two contents asking for the same scan should compare equal whatever was picked earlier, and I extend the comment there to say so.

The saved form must not move. The new fields are private and transient and the new methods are private, so the set of persisted fields is the same, and a serial version computed by default would not shift either. Transient fields come back as null and false, which is why the collection is created on demand and why the flag is phrased as carried rather than picked: false then means a loaded scan type counts as picked for its instrument. Picks for other instruments do not survive a save. The cost is that a loaded type which the rules had assigned is also treated as a pick, which seems acceptable since it is what the user last saw there.

Tests should pin the detour from STOCK with SIMILAR_PRODUCTS through OPTIONS and back, the same trip with DEFAULT, and the case where another type is picked on a second instrument in between. They should also hold the unchanged results: PRIMARY for options every time, FALLBACK for an explicit PRIMARY on STOCK, and the old rules on a first visit. Finally, a clone and a copyFrom target should each recall the source's picks, later picks in one should not reach the other, and a refreshed content should recall nothing.

@@ -5,11 +5,15 @@
  * serialization, while the others persist with the content. The scan-type queries combine the
  * parameter with the bond type that resolveBondType picks for the instrument. copyFrom and clone
  * give copies whose filter is independent of the source, and updateParameterType rewrites the scan
- * type from the instrument and the transferable flag.
+ * type from the instrument, the scan type last picked for that instrument and the transferable
+ * flag. The picks are kept per instrument for the life of the object and are not serialized.
  */
 package belvalio;
 
 import feature.ctt.BondTypeManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import jclient.AppContext;
@@ -49,6 +53,23 @@
 	private transient String m_locationDisplayText;
 	private transient int m_locationContractID = -1;
 	private transient boolean m_autoRefresh;
+
+	/**
+	 * Scan types the user picked, by instrument. Created when the first pick is filed, so it is
+	 * null in a new content and in one that has just been deserialized.
+	 */
+	private transient PickedScans m_pickedScans;
+	/**
+	 * True while m_parameter was not picked for the current instrument, but was carried over from
+	 * another one or assigned by updateParameterType. The false that deserialization leaves here
+	 * makes a loaded scan type count as picked.
+	 */
+	private transient boolean m_scanCarried;
+	/**
+	 * True from a change of instrument until the next explicit scan type or the next
+	 * updateParameterType, whichever comes first.
+	 */
+	private transient boolean m_recallPending;
 
 	private String m_scannerName;
 	private int m_pageId = NO_PAGE_ID;
@@ -161,13 +182,27 @@
 		m_fromAPI = fromAPI;
 	}
 
+	/**
+	 * Sets the instrument and leaves the scan type as it is. When the instrument really changes,
+	 * the scan type picked for the old one is filed, and the next updateParameterType may recall
+	 * the one picked earlier for the new one.
+	 */
 	public void setInstrument(Instrument instrument) {
+		if (!StringUtils.areEqual(m_instrument, instrument)) {
+			leaveInstrument();
+		}
 		m_instrument = instrument;
 	}
 
+	/**
+	 * Sets the scan type as a pick for the current instrument. An explicit pick wins over
+	 * anything filed for that instrument before.
+	 */
 	public void setParameter(ScanType scanType) {
 		m_parameter = scanType;
 		m_transferableParameter = true; // Reset flag to transferable status when parameter is explicitly set.
+		m_scanCarried = false;
+		m_recallPending = false;
 	}
 
 	public void setStatsExchText(String statsExchText) {
@@ -337,7 +372,11 @@
 	public void refresh() {
 		// Resets the same fields that isActive checks, so a successful refresh is meant to leave
 		// the content reporting no criteria; the name, maxItems, snapshot, pause and sent flags
-		// are kept.
+		// are kept. The scan types picked per instrument are dropped as well, so that a later
+		// change of instrument cannot bring back a scan type from before the refresh.
+		m_pickedScans = null;
+		m_scanCarried = false;
+		m_recallPending = false;
 		m_numberOfRows = NO_ROW_LIMIT_SPECIFIED;
 		m_fromAPI = false;
 		m_instrument = null;
@@ -368,6 +407,8 @@
 		ScannerContent scanner = (ScannerContent) other;
 		// The statistics exchange is compared through the getter, so null and "ALL" compare equal.
 		// Name, snapshot, paused, location text and location contract ID do not affect equality.
+		// Neither do the scan types picked for other instruments: they say what a later change of
+		// instrument would give, not what this content scans for now.
 		return StringUtils.areEqual(scanner.m_instrument, m_instrument) && StringUtils.areEqual(scanner.m_parameter, m_parameter)
 				&& StringUtils.areEqual(scanner.m_locationDisplayText, m_locationDisplayText)
 				&& StringUtils.areEqual(scanner.getStatsExchText(), getStatsExchText())
@@ -399,14 +440,23 @@
 		// The autoRefresh, location contract ID, bulk and transferable flags are not copied and
 		// keep this object's values.
 		m_scannerName = other.m_scannerName;
+		// The instrument and scan type now come from the source, so the picks must as well; this
+		// object's own would belong to another history. The collection is copied, so that later
+		// picks in one content do not reach the other.
+		m_pickedScans = other.m_pickedScans != null ? other.m_pickedScans.copy() : null;
+		m_scanCarried = other.m_scanCarried;
+		m_recallPending = other.m_recallPending;
 	}
 
 	@Override
 	public Object clone() {
 		try {
-			// super.clone copies every field shallowly, including transient ones; the setting list
-			// and filter are then replaced by their own copies.
+			// super.clone copies every field shallowly, including transient ones; the picked scan
+			// types, setting list and filter are then replaced by their own copies.
 			ScannerContent clone = (ScannerContent) super.clone();
+			if (m_pickedScans != null) {
+				clone.m_pickedScans = m_pickedScans.copy();
+			}
 			if (getSettingList() != null) {
 				clone.setSettingList((SettingValueList) getSettingList().clone());
 			}
@@ -424,26 +474,89 @@
 		}
 	}
 
+	/**
+	 * Called while m_instrument still holds the instrument being left.
+	 */
+	private void leaveInstrument() {
+		if (m_instrument == null && !m_scanCarried) {
+			// A scan type picked before any instrument was set belongs to the instrument that is
+			// now arriving, so it stays a pick and nothing is recalled over it.
+			return;
+		}
+		filePickedScan();
+		m_scanCarried = true;
+		m_recallPending = true;
+	}
+
+	/**
+	 * Files the current scan type under the current instrument, provided it was picked for it.
+	 */
+	private void filePickedScan() {
+		if (m_scanCarried || m_instrument == null) {
+			return;
+		}
+		if (m_pickedScans == null) {
+			m_pickedScans = new PickedScans();
+		}
+		m_pickedScans.put(m_instrument, m_parameter);
+	}
+
+	/**
+	 * After a change of instrument, makes the scan type filed for the new instrument current again,
+	 * just as if it had been picked now. Without such a scan type the carried one stays.
+	 */
+	private void recallPickedScan() {
+		if (!m_recallPending || m_pickedScans == null) {
+			return;
+		}
+		ScanType picked = m_pickedScans.get(m_instrument);
+		if (picked != null) {
+			setParameter(picked);
+		}
+	}
+
+	/**
+	 * Stores a scan type that the rules chose rather than the user. A pick that it replaces is
+	 * filed first, so that an older pick for the instrument does not outlive it.
+	 */
+	private void assignParameter(ScanType scanType) {
+		filePickedScan();
+		setParameter(scanType);
+		m_scanCarried = true;
+	}
+
+	/**
+	 * Fits the scan type to the current instrument. Coming back to an instrument recalls the scan
+	 * type last picked for it; the rules below then apply to the recalled scan type just as they
+	 * do to one carried over from the previous instrument.
+	 */
 	public void updateParameterType() {
+		boolean optionInstrument = Instrument.OPTIONS.equals(getInstrument());
+		// Options get PRIMARY whatever was picked for them, so nothing is recalled there and the
+		// flag below keeps describing the scan type that came in from the previous instrument.
+		if (!optionInstrument) {
+			recallPickedScan();
+		}
+		m_recallPending = false;
 		// Determine whether default scanner implies that we should make incoming parameter transferable.
-		boolean nonDefaultParameter = !isDefaultScan();
-		boolean newTransferable = nonDefaultParameter;
-		boolean optionInstrument = Instrument.OPTIONS.equals(getInstrument());
+		// This has to follow the recall, which may have replaced the incoming parameter.
+		boolean newTransferable = !isDefaultScan();
 		// An options instrument always gets PRIMARY. Otherwise a transferable PRIMARY becomes
 		// FALLBACK, any other transferable parameter stays, and a non-transferable one becomes
 		// DEFAULT.
 		if (optionInstrument) {
-			setParameter(ScanType.PRIMARY);
+			assignParameter(ScanType.PRIMARY);
 		} else if (m_transferableParameter) {
 			if (ScanType.PRIMARY.equals(getParameter())) {
-				setParameter(ScanType.FALLBACK);
+				assignParameter(ScanType.FALLBACK);
 			}
 		} else {
-			setParameter(ScanType.DEFAULT);
-		}
-		// Overwrites the true that setParameter stored, so the flag records only whether the entry
-		// parameter was non-default. A default scan therefore makes the next call reset the
-		// parameter to DEFAULT, unless the instrument is options.
+			assignParameter(ScanType.DEFAULT);
+		}
+		// Overwrites the true that setParameter stored, so the flag records only whether the
+		// carried or recalled parameter was non-default. A default scan therefore makes the next
+		// call reset the parameter to DEFAULT, unless the instrument is options or has a scan type
+		// of its own to recall.
 		m_transferableParameter = newTransferable;
 	}
 
@@ -461,4 +574,56 @@
 		return !isPmInstrument() && !isPrimaryScan();
 	}
 
+	/**
+	 * The scan type last picked for each instrument, at most one per instrument. Instruments are
+	 * compared with equals; there are few of them, so a plain list is searched.
+	 */
+	private static class PickedScans {
+		private final List<PickedScan> m_picks = new ArrayList<PickedScan>();
+
+		/** The scan type filed for the instrument, or null when there is none. */
+		ScanType get(Instrument instrument) {
+			int index = indexOf(instrument);
+			return index < 0 ? null : m_picks.get(index).m_scanType;
+		}
+
+		/** Files the scan type in place of any earlier one; null only removes the earlier one. */
+		void put(Instrument instrument, ScanType scanType) {
+			int index = indexOf(instrument);
+			if (index >= 0) {
+				m_picks.remove(index);
+			}
+			if (scanType != null) {
+				m_picks.add(new PickedScan(instrument, scanType));
+			}
+		}
+
+		/** A separate collection; the entries never change, so both can hold the same ones. */
+		PickedScans copy() {
+			PickedScans copy = new PickedScans();
+			copy.m_picks.addAll(m_picks);
+			return copy;
+		}
+
+		private int indexOf(Instrument instrument) {
+			for (int i = 0; i < m_picks.size(); i++) {
+				if (m_picks.get(i).m_instrument.equals(instrument)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/** One entry of PickedScans; neither part is ever null. */
+	private static class PickedScan {
+		final Instrument m_instrument;
+		final ScanType m_scanType;
+
+		PickedScan(Instrument instrument, ScanType scanType) {
+			m_instrument = instrument;
+			m_scanType = scanType;
+		}
+	}
+
 }
